Panels opened on the H5 route start with less context than RN panels. An RN panel can be handed an additional bundle by whoever opens it and is told the mesh id of the current home; an H5 panel gets neither, so it cannot act on launch parameters or address the mesh. Let callers optionally pass additional data when opening an H5 panel, with the panel's own values winning on a clash, and give every H5 panel the mesh id by the RN rule. Existing H5 calls must keep working. If the home service is unavailable, both kinds of panel should still open, just without the mesh id.

The two ways of opening a panel have drifted apart. The RN method accepts a Bundle as its last argument, and RCTIntentDataCheck hands one over. gotoH5Activity takes only an activity, a device and a group id, starts from an empty Bundle and goes straight to writing Title, Refresh and Toolbar. A caller who wants to tell an H5 panel anything of its own, say which screen led there, has no way to do it short of bypassing the method and building the route by hand.

The mesh id is the second gap. The RN method asks the family service for the current home id, gets a home instance for it, and if that home has a non-empty mesh list it puts the first entry's id under meshId. The H5 method ends with the group id and then routes to panel_h5, with no such lookup. A mesh belongs to the home rather than to the way a panel is rendered, so I see no reason for the H5 side to go without it.

For the additional data I want a second gotoH5Activity that takes an extraInfo Bundle, with the three-argument form calling it with null. UITypeH5Check uses the three-argument form, so that signature has to stay as it is. Changing it in place would break that call for no gain, and a setter or a static field would put state into a class that describes itself as keeping none.

The order of writes decides who wins on a clash. I copy extraInfo into the fresh Bundle first and let the method's own values land on top. The other order would let a caller replace Title, or probably the location of the page, by accident, and the panel would then describe something other than the device it was opened for. Copying into a new Bundle also means the caller's object is never modified.

For the mesh id I could repeat the lookup in the H5 method, but then the rule of taking the first mesh of the current home would live in two places and could drift again. I prefer to move it into one private helper, putMeshId, which takes the Bundle and fills in the key, and call it from both routes. In the RN method the call sits exactly where the lookup is now, after the group id and before the choice of route, so the order of writes there does not change.

Sharing the lookup brings a new risk for H5. Today that method does not touch the family service, while the RN code calls getCurrentHomeId on whatever findServiceByInterface returns, so an absent service ends in a NullPointerException. Carrying that over would make an H5 panel that opens today fail to open because of an optional value. The helper therefore returns early when the service is null. The RN route gains the same tolerance: where it would throw now, it goes on to open without meshId. That is a deliberate difference, and the only one on that side.

Take a current home with two meshes, m1 and m2. At present an RN panel receives meshId m1, and an H5 panel for a device in the same home receives no meshId at all. Afterwards both receive m1. If the mesh list is null or empty, or the home bean is null, the helper writes nothing, which is what the RN lookup does in those cases already.

Now take a device named Lamp, group id -1 and extras holding source = scene and Title = Other. There is no present call that accepts those extras. With the new form the panel receives source as scene and Title as Lamp, because the device name is written after the copy. No group id is written for -1, so if the extras themselves carried extra_group_id it would survive; with a group id of 42 the method's 42 replaces it. A meshId in the extras behaves alike: it stays when the home has no mesh and is replaced when it has one.

Existing H5 calls get the same Bundle as before plus meshId when there is one. An additional key in a Bundle is harmless to a receiver that ignores it, but whether the H5 screen passes meshId and unknown keys on to the page still has to be checked; this change only makes sure they arrive with the route. The class comment should also mention the extras and the mesh id, since it describes what each goto method puts into its Bundle.

Tests should pin down that the three-argument call equals the four-argument call with null, that a caller's own key reaches the Bundle while a clashing Title does not, and that the caller's Bundle is unchanged afterwards. For the mesh id I want both routes checked with two meshes, with an empty list and with no home bean, and a case with no family service in which each route is still executed and meshId is absent.

@@ -2,8 +2,8 @@
  * Static helpers that the panel checks use to start a UI download, fetch a product's language
  * pack, and open an RN or H5 panel screen through UrlRouter. A check first calls needUpdateI18n
  * and updateI18n or updateUi to get the files in place, then one of the goto methods. Each goto
- * method sends a panel-open event, fills a Bundle with device data and routes by a fixed string
- * key. The class keeps no state.
+ * method sends a panel-open event, fills a Bundle with optional caller extras, device data and the
+ * mesh id of the current home, and routes by a fixed string key. The class keeps no state.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -74,6 +74,33 @@
         // matches that product id and timestamp; a timestamp of 0 or less never asks for an
         // update.
         return (devBean.getI18nTime() > 0 && !BundleManager.hasProductFile(devBean.getProductId(), devBean.getI18nTime()));
+    }
+
+
+    /**
+     * 将当前家庭的第一个meshId写入面板参数
+     *
+     * @param bundle 面板参数
+     */
+    private static void putMeshId(Bundle bundle) {
+        // The family service's current home id selects the home; if that home has mesh networks,
+        // the first mesh id is passed as meshId. Otherwise the bundle is left as it is.
+        AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+
+        // The mesh id is optional, so a missing service must not keep the panel from opening.
+        if (familyService == null) {
+            return;
+        }
+
+        ITuyaHome mTuyaHome = TuyaHomeSdk.newHomeInstance(familyService.getCurrentHomeId());
+
+        if (mTuyaHome.getHomeBean() != null) {
+            List<BlueMeshBean> meshList = mTuyaHome.getHomeBean().getMeshList();
+
+            if (meshList != null && !meshList.isEmpty()) {
+                bundle.putString("meshId", meshList.get(0).getMeshId());
+            }
+        }
     }
 
 
@@ -117,19 +144,7 @@
         if (-1 != groupId) {
             bundle.putLong("extra_group_id", groupId);
         }
-        // The family service's current home id selects the home; if that home has mesh networks,
-        // the first mesh id is passed as meshId.
-        AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-
-        ITuyaHome mTuyaHome = TuyaHomeSdk.newHomeInstance(familyService.getCurrentHomeId());
-
-        if (mTuyaHome.getHomeBean() != null) {
-            List<BlueMeshBean> meshList = mTuyaHome.getHomeBean().getMeshList();
-
-            if (meshList != null && !meshList.isEmpty()) {
-                bundle.putString("meshId", meshList.get(0).getMeshId());
-            }
-        }
+        putMeshId(bundle);
 
 
         // Products in category "sp" go to the camera RN route with needCamera set; every other
@@ -149,9 +164,26 @@
      * 跳转到H5界面
      */
     public static void gotoH5Activity(Activity activity, DeviceBean device,  long groupId) {
+        gotoH5Activity(activity, device, groupId, null);
+    }
+
+
+    /**
+     * 跳转到H5界面，并附带额外参数
+     *
+     * @param activity  当前Activity
+     * @param device    设备Bean
+     * @param groupId   群组Id
+     * @param extraInfo 额外参数，可为null
+     */
+    public static void gotoH5Activity(Activity activity, DeviceBean device, long groupId, Bundle extraInfo) {
         EventSender.notifyPanelOpen(device.getDevId(), groupId);
         String devId = device.getDevId();
         Bundle bundle = new Bundle();
+        // extraInfo is copied first, so the panel's own keys below win over keys of the same name.
+        if (extraInfo != null) {
+            bundle.putAll(extraInfo);
+        }
         bundle.putString("Title", device.getName());
         bundle.putBoolean("Refresh", false);
         bundle.putBoolean("Toolbar", true);
@@ -173,6 +205,7 @@
         if (-1 != groupId){
             bundle.putLong("extra_group_id", groupId);
         }
+        putMeshId(bundle);
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "panel_h5").putExtras(bundle));
     }
 
